Scrolling through the main menu, the level list or the help and promo pages means tapping the direction keys once per step. Holding a key down does nothing after the first step, which is tedious on long text pages and awkward on phone keypads. Menus should auto-repeat while a direction key stays down: after a short delay, keep stepping at a steady rate until the key is released. A key still held as a screen changes should not fire a burst on the new screen. Auto-repeat should be easy to switch off.

Today every menu-like screen in the loop reacts only to the one-frame press flags. On the main menu, screen 3, the cursor moves when upPressed or leftPressed is 1, or when downPressed or rightPressed is 1. The help and promo pages, 8 and 9, page up or down on upPressed or downPressed. The level select, screen 7, moves selection on upPressed, or on downPressed while selection is below levelReached. At the end of every frame the loop calls clearKeyFlags so one press is not handled twice. The result is one step per physical press. Holding a key gives exactly one step, however long it stays down.

The state already keeps upHeld, downHeld, leftHeld and rightHeld beside the press flags. The loop zeroes them separately from clearKeyFlags, both when it enters screen 888 and while it waits there. That suggests the canvas probably sets them when a key goes down and clears them only when it comes up, so they describe whether the key is down right now. That is the signal I need. I will still note in the change that this reading of the held fields is an inference and should be checked against the canvas's key handlers.

My plan is to keep a frame count per direction inside the loop. Each frame that handles screen input, the count grows by one while the matching held field is nonzero and drops to 0 when it reads 0. A small predicate decides whether a count means "act again this frame". It returns false below a delay of repeatDelay frames, true at exactly repeatDelay, and then true every repeatInterval frames after that. Four tiny accessors, one per direction, return true when the direction's press flag is 1 or its count repeats. The menus use these in place of the bare press checks.

I keep the counting in the loop instead of asking the canvas for a repeat flag because the loop owns frame timing. The loop knows which frames actually handle input. The canvas only sees key events.

Another route the code suggests is to synthesise presses: set upPressed to 1 from the loop when a repeat is due, and let every screen pick it up unchanged. I reject that. Those flags are read by other screens too, including the in-game screen 1, the sound toggle on screen 10 and the two-way toggle on screen 11. Faking presses there would make a held key flicker a toggle or fire game actions the player never pressed again. Naming the repeat explicitly at the few places that want it keeps the effect confined to screens 3, 7, 8 and 9.

Timing follows from how those screens are paced. Screens 3, 7, 8 and 9 go through throttle, which sleeps out the rest of the 80 ms frameDelay. I pick repeatDelay 6 and repeatInterval 2, which comes to roughly 480 ms before the first repeat and about 160 ms between repeats, provided a frame's work fits in its 80 ms. The menu's scroll animation runs 7 frames and restarts whenever screenFrame is set back to 0. A repeat every 2 frames just restarts it, exactly as fast tapping does today, so no new state is needed there.

Transitions need care. While transitionPhase is nonzero the loop calls stepTransition and skips screen input entirely. If the counts kept growing through a transition, a key still held from the menu confirm would arrive on the next screen already past the delay and repeat immediately. So on transition frames I reset all four counts, and I advance them only in the branch that handles screen input. Holding down through the fade into the level list then starts the count from 1 on the first input frame, and the player gets the full delay again.

Screen 888 already zeroes the held fields every frame it runs, so the counts fall back to 0 there without extra work.

For the switch-off option I add a keyRepeat boolean, true by default. When it is false the predicate always returns false, and every accessor reduces to the plain press check, which is today's behaviour exactly. It is a plain field on the loop, like frameDelay, so the canvas can turn it off through its controller reference if wanted. Nothing that the canvas does with the loop today changes: construction with the canvas and game, and pause(1L), behave as before.

Example on the level select: selection 1, levelReached 4, down held. Today the press frame moves selection to 2 and it stays there. With the change the press frame gives 2. When the count reaches 6 the predicate fires and gives 3, and at 8 it gives 4. At 10 the guard selection < levelReached is false, so selection stays at 4. The existing bounds keep working under repeat. The Math.min against maxLevel still caps the value, and holding up stops at 1 through the existing Math.max.

Example on a help page: up held from the start. The press frame calls pageUp and sets blinkTop, as today. Then pageUp runs again at counts 6, 8, 10 and so on until release, with blinkTop set each time, so the arrow blinks on every repeated step. On the main menu, holding right from menuCursor 6 steps past the end and wraps to 0 through the existing check against 7, then keeps cycling. That is reasonable for a wrapping list.

I deliberately leave screens 10 and 11 alone. Both toggle a two-state selection, where repeat would only flicker. I also leave screen 6 alone, and the in-game screen 1, which probably has its own handling of held keys inside updateFrame. The pause branch also keeps using the single right soft press.

Priority when keys conflict stays as it is. On the pages, up is tested before down, so if up is repeating while down is tapped, up wins, just as an up press beats a down press today.

A test should pin down the predicate: false for counts 0 through 5, true at 6, false at 7, true at 8, and always false with keyRepeat off. It should check that a count resets to 0 when the held field reads 0 and on any frame with transitionPhase nonzero. It should also check that the level select stops at levelReached under a long hold.

@@ -10,6 +10,16 @@
 	long lastTime;
 	long currentTime;
 	SoundManager sound;
+	// Auto-repeat for menu screens: frames each direction key has been held on input frames,
+	// 0 when released. A held key first repeats after repeatDelay frames, then every
+	// repeatInterval frames. keyRepeat false turns repeating off.
+	boolean keyRepeat = true;
+	int repeatDelay = 6;
+	int repeatInterval = 2;
+	int upHoldFrames = 0;
+	int downHoldFrames = 0;
+	int leftHoldFrames = 0;
+	int rightHoldFrames = 0;
 	public GameLoop(GameCanvas state, Game game ){
 		this.state=state;
 		this.game = game;
@@ -23,6 +33,39 @@
 			e.printStackTrace();
 		}
 	}	
+	// Whether a held direction key acts again this frame. Example: with repeatDelay 6 and
+	// repeatInterval 2 the key repeats when held for 6, 8, 10 ... frames.
+	public boolean repeats(int holdFrames)
+	{
+		if (!keyRepeat || holdFrames < repeatDelay)
+			return false;
+		return (holdFrames - repeatDelay) % repeatInterval == 0;
+	}
+	public boolean upRepeat(){
+		return state.upPressed == 1 || repeats(upHoldFrames);
+	}
+	public boolean downRepeat(){
+		return state.downPressed == 1 || repeats(downHoldFrames);
+	}
+	public boolean leftRepeat(){
+		return state.leftPressed == 1 || repeats(leftHoldFrames);
+	}
+	public boolean rightRepeat(){
+		return state.rightPressed == 1 || repeats(rightHoldFrames);
+	}
+	// Counts one more frame for each direction key still held; a released key drops to 0.
+	public void trackHeldKeys(){
+		upHoldFrames = (state.upHeld != 0) ? upHoldFrames + 1 : 0;
+		downHoldFrames = (state.downHeld != 0) ? downHoldFrames + 1 : 0;
+		leftHoldFrames = (state.leftHeld != 0) ? leftHoldFrames + 1 : 0;
+		rightHoldFrames = (state.rightHeld != 0) ? rightHoldFrames + 1 : 0;
+	}
+	public void resetHeldKeys(){
+		upHoldFrames = 0;
+		downHoldFrames = 0;
+		leftHoldFrames = 0;
+		rightHoldFrames = 0;
+	}
     protected void throttle() {
    
         currentTime = System.currentTimeMillis();
@@ -152,11 +195,15 @@
 				else {
 					throttle();
 				}
-			// While a transition runs, screen input handling is skipped for that frame.
-			if (state.transitionPhase != 0)
+			// While a transition runs, screen input handling is skipped for that frame, and the
+			// held-key counts restart so a key held across the change does not repeat at once.
+			if (state.transitionPhase != 0) {
+				resetHeldKeys();
 				stepTransition();
+			}
 			else
 			{
+				trackHeldKeys();
 				//exit game
 				if (state.currentScreen ==99)
 				{
@@ -230,7 +277,8 @@
 						state.scrollDirection = 0;
 					}
 
-					if (state.upPressed == 1 || state.leftPressed == 1)
+					// Held up/left or down/right keep stepping through auto-repeat.
+					if (upRepeat() || leftRepeat())
 					{
 						// previous menu item
                                                 sound.playKeyPress();
@@ -244,7 +292,7 @@
 						}
 						if (state.menuCursor < 0) state.menuCursor = 6;
 					}
-					else if (state.downPressed == 1 || state.rightPressed == 1)
+					else if (downRepeat() || rightRepeat())
 					{
 						// next menu item
                                                 sound.playKeyPress();
@@ -305,11 +353,12 @@
 					}
 				}
 				else if (state.currentScreen == 8 || state.currentScreen == 9) {			// scrolling text pages
-					if (state.upPressed == 1) {
+					// A held up or down key keeps paging through auto-repeat.
+					if (upRepeat()) {
 						state.pageUp();
 						state.blinkTop = true;
 					}
-					else if (state.downPressed == 1) {
+					else if (downRepeat()) {
 						state.pageDown();
 						state.blinkBottom = true;
 					}
@@ -406,7 +455,7 @@
 						state.scrollDirection = 0;
 					}
 	
-					if (state.upPressed == 1) {  // switch levels						
+					if (upRepeat()) {  // switch levels, auto-repeating while held
 						state.blinkTop = true;
 						// selection stays at least 1. Moving down needs selection below
 						// levelReached and is capped at maxLevel.
@@ -414,7 +463,7 @@
 
 						state.scrollDirection = 1;
 					}
-					else if (state.downPressed == 1 && state.selection < state.levelReached){
+					else if (downRepeat() && state.selection < state.levelReached){
 						state.blinkBottom = true;
 						state.selection = Math.min(++state.selection, state.maxLevel);
 						state.scrollDirection = 2;
